Every scan result reports isCaptivePortal=false, and nothing can change that. The flag already takes part in equality and in the printed form, but it cannot be set and cannot be read from outside. A scan that detects a captive portal has no way to record it. Callers should be able to mark a result as a captive portal and query the flag. Existing results must keep their current behaviour.

The class already has a private isCaptivePortal field. equals compares it, hashCode mixes in Boolean.hashCode(isCaptivePortal), and toString prints it. The only constructor hard-codes it with this.isCaptivePortal = false, and no accessor exists. So the field carries no information. It costs a constant 1237 in every hash, which the hashCode comment admits, and it prints the same text on every result. For a security verdict type this is a real gap, because a captive portal is something a user should be told about, and the result has nowhere to hold that fact.

I want the flag to become a real input. I add a second public constructor that takes every current argument plus a trailing boolean isCaptivePortal and assigns it. The existing eleven-argument constructor delegates to it with false. That keeps the current signature intact for the view model's buildSummary, which probably calls it positionally with eleven arguments. I also add a public isCaptivePortal() accessor so UI code can read the flag, much as it already reads public fields like ssid and warnings. Java keeps fields and methods in separate namespaces, so the private field can keep its name and equals, hashCode and toString need no changes. I considered making the field public final like the others. The file deliberately keeps it private, though, and a method leaves room for the value to be derived later without breaking readers.

The null check on suggestion stays in the full constructor, ahead of every assignment. Delegation runs that check too, so the existing comment that a null suggestion is rejected before any field is set stays true on both paths. Two comments become false and need mending. One is "Always false." on the field. The other is the hashCode note that the flag never separates two hashes. Once true is possible, Boolean.hashCode contributes 1231 instead of 1237, so the note should say that.

Take two results built with identical arguments, one through the old constructor and one through the new one with true. Today only the first can exist: equals between any two such results depends only on the other eleven fields, and toString ends with "isCaptivePortal=false)". With the new constructor the second result is not equal to the first, because the isCaptivePortal comparison fails. Its hash is lower by exactly 6, because 1231 is added where the first adds 1237. Its string ends with "isCaptivePortal=true)", and isCaptivePortal() returns true. If the new constructor is called with false, the result equals, hashes and prints exactly like one from the old constructor.

A test should pin down three things. First, the eleven-argument constructor yields isCaptivePortal() == false and equals the same arguments passed with false. Second, passing true breaks equality and changes the hash and the toString suffix. Third, a null suggestion still throws through both constructors.

@@ -52,10 +52,15 @@
     @NotNull
     public final List<WifiApDetail> technicalDetails;
 
-    // Always false.
+    // True when the scanned network was flagged as sitting behind a captive portal. The constructor
+    // without this argument leaves it false.
     private final boolean isCaptivePortal;
 
     public WifiScanResult(@NotNull String ssid, int apCount, @NotNull String securityType, int maxSignalLevel, int averageFrequency, @NotNull Severity level, @NotNull String verdict, @NotNull String suggestion, @NotNull UserCategory userCategory, @NotNull List<String> warnings, @NotNull List<WifiApDetail> technicalDetails) {
+        this(ssid, apCount, securityType, maxSignalLevel, averageFrequency, level, verdict, suggestion, userCategory, warnings, technicalDetails, false);
+    }
+
+    public WifiScanResult(@NotNull String ssid, int apCount, @NotNull String securityType, int maxSignalLevel, int averageFrequency, @NotNull Severity level, @NotNull String verdict, @NotNull String suggestion, @NotNull UserCategory userCategory, @NotNull List<String> warnings, @NotNull List<WifiApDetail> technicalDetails, boolean isCaptivePortal) {
         // A null suggestion is rejected before any field is set. ssid, securityType, verdict,
         // warnings and technicalDetails are dereferenced by equals and hashCode, so they need
         // non-null values as well.
@@ -71,7 +76,14 @@
         this.userCategory = userCategory;
         this.warnings = warnings;
         this.technicalDetails = technicalDetails;
-        this.isCaptivePortal = false;
+        this.isCaptivePortal = isCaptivePortal;
+    }
+
+    /**
+     * Whether this SSID was flagged as a captive portal when the result was built.
+     */
+    public boolean isCaptivePortal() {
+        return isCaptivePortal;
     }
 
     @Override
@@ -110,8 +122,7 @@
         res = (userCategory.hashCode() + res) * 31;
         res = HashUtils.combineList(warnings, res, 31);
         res = (technicalDetails.hashCode() + res) * 31;
-        // isCaptivePortal adds the same Boolean.hashCode(false), 1237, to every result, so it
-        // never separates two hashes.
+        // isCaptivePortal adds Boolean.hashCode: 1231 when true, 1237 when false.
         return Boolean.hashCode(isCaptivePortal) + res;
     }
 
